The hot questions list can show the same question twice. A load-more page is appended as it arrives. The refresh rebuild copies the cached hot list as it is. Neither checks what is already on screen, so a question that shifts position between pages shows up again. Repeats should be dropped so each question appears once. If a page holds nothing but repeats and more remain, the list should move on to the next page by itself rather than sit on the footer. This matters because the comment and like updates patch only the first matching row, so a second copy goes stale.

Today the fragment builds question rows in two places. On refresh, setItemsWithWaitAnswer walks the cached hot list and emits a type-4 spacer plus a type-1 ParentingQuestionItem for every non-null question. On load-more, appendHotItems first drops the type-3 footer with removeFooterItem. It then appends the same pairs for every non-null question in IDeaMgr's current page. Neither path looks at the qid of what it is about to add. The paging cursor (startIndex, startId, listId) comes from the server. A "hot" ordering can shift between two requests, so a question from the end of one page can reappear at the start of the next. The fragment would then show it twice.

The repeat is more than cosmetic. getCommentNum, setCommentNum and updateLikeStatus all stop at the first ParentingQuestionItem whose ids match. When a comment is added or a like toggled on the detail page, only the first copy is patched and redrawn, and the second keeps the old count or like state. removeAnswer also breaks after its first match. Keeping one row per question is the simplest way to make all of these in-place patches correct again.

I key the check on qid. Each row in this list stands for one hot question. onTitleClick and onAnswerClick open the detail page from that question's qid, and the list is a list of questions, not of answers. I count a qid only when it is positive. This file already uses -1 and 0 as "absent" defaults for ids. Treating such a value as a real key would fold every id-less row into the first one, so rows without a positive qid are always treated as new.

I rebuild the set of qids already on screen from items each time a page arrives, rather than keeping a separate set as a field. items is replaced wholesale on refresh, changed in place on append, and trimmed by removeFooterItem. A parallel set would have to follow every one of those paths and could drift. Scanning the current list for ParentingQuestionItem rows costs one pass per page, which is negligible next to a network round trip, and it is correct by construction. A small helper collects the qids, and a second helper records one item's qid and reports whether it was new. Set.add already returns false for a repeat.

I also thought about filtering inside IDeaMgr or its caches. Those caches belong to the manager, are keyed per bid, and probably feed other screens. What counts as "already shown" is a property of this fragment's rows, not of the data, so the check stays here.

To get the qid I construct the ParentingQuestionItem first and read its qid field. That field is what the rest of this fragment already compares against. A repeated question costs one throwaway item. In return I rely on nothing beyond what the fragment already uses.

For refresh, the cached list can contain a repeat of its own. setItemsWithWaitAnswer gets a fresh set, and a repeated question is skipped the same way a null one is. It adds no rows but still counts toward the wait index. That keeps the wait block's placement tied to the server's index into the raw hot list, which is how the present code treats nulls. Suppose the hot list is Q5, Q7, Q5 with waitIndex 2 and wait questions present. Today the build is 4,Q5,4,Q7,4,W,4,Q5, and after dropping the leading spacer the rows are Q5,4,Q7,4,W,4,Q5 plus the closing row. With the new check they are Q5,4,Q7,4,W plus the closing row. The wait block still comes before position 2.

For append, the set is seeded from the rows already listed after the footer is gone. Take a list of Q11,4,Q12,3 and a page of Q12, Q13 with hasMore true. Today the footer is removed and 4,Q12,4,Q13,3 is appended, giving Q11,4,Q12,4,Q12,4,Q13,3. With the new check Q12 is skipped, and the result is Q11,4,Q12,4,Q13,3.

The awkward case is a page made entirely of repeats. Because the page itself is non-empty, appendHotItems still reaches its footer branch. With hasMore true it adds a type-3 row but no new questions, so nothing new appears. Whether the list widget fires onBTMore again without further scrolling probably depends on its scroll detection, and the footer may already be on screen. So appendHotItems reports whether the page was all repeats: at least one question skipped and none added. The reply handler then requests the next page at once with the cursor it just copied from the reply.

In that case requestId was already reset to 0 at the top of the matching branch, so issuing a request there follows the same single-pending-request rule as onBTMore and pull-to-refresh. Take a page of only Q12 with hasMore true on top of Q11,4,Q12. Today that yields Q11,4,Q12,4,Q12,3. With the new check it yields Q11,4,Q12,3 and a new load-more request goes out straight away.

An automatic chain must not run forever if the server keeps sending repeats with hasMore true. I cap it with a counter and a constant of 3 consecutive automatic fetches. Any page that adds something resets the counter, as does reaching the cap, pull-to-refresh, and a failed load-more. After the cap the footer simply stays, and the user's own scrolling can trigger further pages as it does today. An empty page is left exactly as before: no rows and no footer. It is not "all repeats", so it never starts a chain, and pages with null entries only behave as today.

Beyond the two builders and the handler, three other spots need care. The failure branch for load-more resets the counter next to removeFooterItem. onDoRefresh resets it with the cursor. The file's header comment, the refresh comment, the success-branch comment and both builders' comments now mention the repeat handling so they stay true. Two java.util imports, HashSet and Set, come with it. Callers only use newInstance and the class name, and neither changes.

A test should pin down several things. An appended page that overlaps the last rows keeps one copy and keeps the footer rule. A refresh with a repeated cached question keeps the wait block at the server's index. Rows whose qid is 0 or negative are never merged. A run of all-repeat pages with hasMore true triggers exactly three automatic requests and then stops. A normal page or a failed page resets that count.

@@ -3,7 +3,8 @@
  * of questions awaiting answers inserted at an index the server supplies. Requests go through the
  * IDeaMgr singleton, and each reply arrives as a "/idea/question/list/v1" message that
  * handleHotListResponse accepts only when its id matches the stored requestId. On refresh the
- * whole row list is rebuilt from IDeaMgr's per-bid caches; on load-more the next page is appended.
+ * whole row list is rebuilt from IDeaMgr's per-bid caches; on load-more the next page is appended
+ * without the questions already listed, and a page of nothing but repeats fetches the next one.
  * The paging cursor (startIndex, startId, listId) is copied from each reply and sent with the next
  * request. Other bus messages patch like status, comment counts and deleted answers in place in
  * the shared items list, which the adapter also reads.
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onActivityCreated uses views looked up in onViewCreated, so it relies on that callback having
@@ -96,6 +99,12 @@
      * Filled from the users in each reply and handed to every ParentingQuestionItem built here.
      */
     private ParentUserCacheHelper userCacheHelper = new ParentUserCacheHelper();
+    /**
+     * Load-more replies in a row whose questions were all listed already; each such reply fetches
+     * the next page at once until MAX_DUPLICATE_PAGE_FETCHES is reached.
+     */
+    private int duplicatePageFetches = 0;
+    private static final int MAX_DUPLICATE_PAGE_FETCHES = 3;
     private TitleBarV1 titleBar;
 
     /**
@@ -193,9 +202,9 @@
         IdeaViewUtils.setViewVisible(askView);
         items = new ArrayList<>();
         refreshableView.setRefreshEnabled(true);
-        // Pull-to-refresh resets the whole cursor to 0 and requests with refresh set to true, but
-        // is skipped while another request is pending; finishRefresh is called whenever a matching
-        // reply arrives.
+        // Pull-to-refresh resets the whole cursor and the count of repeat-only pages to 0 and
+        // requests with refresh set to true, but is skipped while another request is pending;
+        // finishRefresh is called whenever a matching reply arrives.
         refreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onDoRefresh(RefreshableView refreshableView) {
@@ -203,6 +212,7 @@
                     startIndex = 0;
                     startId = 0;
                     listId = 0;
+                    duplicatePageFetches = 0;
                     requestId = IDeaMgr.getInstance().requestParentHotIdeaList(startIndex, startId, listId, bid, scope, true);
                 }
             }
@@ -545,12 +555,22 @@
                     ideaMgr.setWaitForYourAnswerIndex(waitAnswerIndex);
                 }
                 // On refresh the rows are rebuilt from IDeaMgr's per-bid hot and waiting caches
-                // rather than from res; on load-more, IDeaMgr's current page list is appended.
+                // rather than from res; on load-more, IDeaMgr's current page list is appended,
+                // skipping questions that are already listed.
                 if (isReFresh) {
                     setItemsWithWaitAnswer(ideaMgr.getParentHotIdeaCache(bid),
                             ideaMgr.getParentWaittingIdeaCache(bid), waitAnswerIndex, hasMore);
                 } else {
-                    appendHotItems(ideaMgr.getParentHotIdeaList(), hasMore);
+                    boolean onlyDuplicates = appendHotItems(ideaMgr.getParentHotIdeaList(), hasMore);
+                    // A page whose questions were all listed already adds nothing visible, so the
+                    // next page is fetched straight away, at most MAX_DUPLICATE_PAGE_FETCHES times
+                    // in a row; the type-3 row stays as the loading footer meanwhile.
+                    if (onlyDuplicates && hasMore && duplicatePageFetches < MAX_DUPLICATE_PAGE_FETCHES) {
+                        duplicatePageFetches++;
+                        requestId = ideaMgr.requestParentHotIdeaList(startIndex, startId, listId, bid, scope, false);
+                    } else {
+                        duplicatePageFetches = 0;
+                    }
                 }
             } else {
                 ConfigCommonUtils.showError(getContext(), getErrorInfo(message));
@@ -571,7 +591,8 @@
                     }
                 } else {
                     // A failed page removes only the type-3 row and keeps every row already
-                    // loaded.
+                    // loaded; it also ends any chain of repeat-only pages.
+                    duplicatePageFetches = 0;
                     removeFooterItem();
                 }
             }
@@ -656,12 +677,14 @@
      * wait block (type 4, then type 2) goes before question waitIndex. Example: three questions
      * with waitIndex 1 give 4,Q0,4,W,4,Q1,4,Q2; after the leading 4 is dropped this becomes
      * Q0,4,W,4,Q1,4,Q2, followed by type 3 if hasMore and type 4 otherwise. A null question adds
-     * no rows but still counts toward the index.
+     * no rows but still counts toward the index, as does a question whose positive qid appeared
+     * earlier in the list.
      */
     private void setItemsWithWaitAnswer(List<ParentingQuestion> hotQuestions,
                                         List<Question> waitQuestions, int waitIndex, boolean hasMore) {
         List<BaseItem> items = new ArrayList<>();
         if (hotQuestions != null && !hotQuestions.isEmpty()) {
+            Set<Long> seenQids = new HashSet<>();
             for (int j = 0; j < hotQuestions.size(); j++) {
                 if (j == waitIndex && waitQuestions != null && !waitQuestions.isEmpty()) {
                     WaitAnswerIdeaItem waitItem = new WaitAnswerIdeaItem(2, waitQuestions);
@@ -672,6 +695,9 @@
                 if (question != null) {
                     ParentingQuestionItem item = new ParentingQuestionItem(1,
                             question, false, userCacheHelper);
+                    if (!rememberQid(seenQids, item)) {
+                        continue;
+                    }
                     item.needAskButton = false;
                     items.add(new BaseItem(4));
                     items.add(item);
@@ -712,23 +738,33 @@
     /**
      * Removes the type-3 row from the current list and appends the page in place, using the same
      * type-4 and type-1 pairs; an empty page appends nothing, not even a closing row, so the list
-     * ends with no type-3 row.
-     */
-    private void appendHotItems(List<ParentingQuestion> questions, boolean hasMore) {
+     * ends with no type-3 row. A question whose positive qid is already listed, or appeared earlier
+     * in the page, is skipped. Returns true when at least one question was skipped that way and
+     * none was added.
+     */
+    private boolean appendHotItems(List<ParentingQuestion> questions, boolean hasMore) {
         if (items == null) {
             items = new ArrayList<>();
         } else {
             removeFooterItem();
         }
+        int added = 0;
+        int skipped = 0;
         if (questions != null && !questions.isEmpty()) {
+            Set<Long> seenQids = collectShownQids(items);
             for (int j = 0; j < questions.size(); j++) {
                 ParentingQuestion question = questions.get(j);
                 if (question != null) {
                     ParentingQuestionItem item = new ParentingQuestionItem(1,
                             question, false, userCacheHelper);
+                    if (!rememberQid(seenQids, item)) {
+                        skipped++;
+                        continue;
+                    }
                     item.needAskButton = false;
                     items.add(new BaseItem(4));
                     items.add(item);
+                    added++;
                 }
             }
             if (hasMore) {
@@ -742,6 +778,33 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        return added == 0 && skipped > 0;
+    }
+
+    /**
+     * Collects the positive qids of the question rows in rows; other rows are ignored.
+     */
+    private Set<Long> collectShownQids(List<BaseItem> rows) {
+        Set<Long> qids = new HashSet<>();
+        if (rows != null) {
+            for (BaseItem row : rows) {
+                if (row instanceof ParentingQuestionItem) {
+                    rememberQid(qids, (ParentingQuestionItem) row);
+                }
+            }
+        }
+        return qids;
+    }
+
+    /**
+     * Records the item's qid and returns true when it was not seen before; an item without a
+     * positive qid is never counted as a repeat.
+     */
+    private boolean rememberQid(Set<Long> seenQids, ParentingQuestionItem item) {
+        if (item.qid <= 0) {
+            return true;
+        }
+        return seenQids.add(item.qid);
     }
 
     /**
